When several files are picked at once, the upload screen counts slots wrongly. A file rejected for its size still uses one of the 5 slots, and files after the cut-off are never tried, even if earlier ones were rejected. Picking 7 files with nothing attached drops two of them without a word.

In a multi-file pick, only files that are really sent should use a slot, and rejected files should make room for later ones. The user should be told whenever files are left out for lack of slots, and each message should appear at most once per pick. Single-file picks should behave as they do today.

The multi-file branch of `onActivityResult` decides how many slots a pick uses before it knows anything about the files. It computes `initialImageCount` from `clip.itemCount`, cuts it to 5, cuts it again to `freeSpaceForImages`, adds the result to `imagesInserted`, and only then calls `getFileAndSend` for each Uri. The size check happens inside that call, and its Boolean result is ignored in the loop. So `imagesInserted` ends up counting files that were tried, not files that were sent.

The same early cut also decides which files are tried at all. The loop runs over the first `initialImageCount` items and stops there. If some of those are too large, or their path does not resolve, the later items are not considered, although there would have been room for them. The user loses good files because of bad ones that happen to come earlier in the pick.

There is a third problem in the order of the two cuts. The toast with `feedback_count_images` is shown only when the count, already reduced to 5, is larger than the free space. With `imagesInserted` at 0 and 7 files picked, the count becomes 5, the free space is 5, and 5 > 5 is false. Two files disappear and nothing is said. The same pick with 2 slots used does show the toast, so the feedback depends on a detail the user cannot guess.

A longer example shows the slot problem. Suppose `imagesInserted` is 2 and the user picks four files of 6000, 200, 6100 and 300 KB. Today the count goes from 4 to 3 with the limit toast, and `imagesInserted` becomes 5. The first three files are tried, the size toast is shown twice, and only the 200 KB file is sent. The screen now considers itself full although it has used those slots for only one new file, and the 300 KB file was never looked at.

With the new behaviour the same pick goes through all four files, because after the third one only a single file has been accepted against 3 free slots. The 200 and 300 KB files are sent, `imagesInserted` becomes 4, the size toast appears once, and the limit toast does not appear because nothing was left out for lack of room. For the 7 small files on an empty screen, five are sent, the loop stops with two items still unexamined, and the limit toast is shown.

The core of the solution is to separate resolving a file from sending it. `getFileAndSend` does both today and also shows a toast, so a caller cannot find out why a file was refused. I turn it into `resolveFile`, which only reports one of three outcomes: allowed with its `AttachmentModel`, too large, or unresolved. A Boolean cannot carry that, and a nullable model would merge the two kinds of refusal, which need different feedback. A small private sealed class says it directly.

A smaller fix would be to keep the loop and increment `imagesInserted` whenever `getFileAndSend` returns true. I decide against it because of when subclasses see the counter. Today, in a multi-file pick, all slots are added before the first `onAllowedModel` call. `FeedbackActivity` and `EditProfileActivity` both override that method, and one of them probably reads the counter there to update its layout. By collecting the allowed models first, adding their number, and then sending them, I keep the rule that the total is already in place when the first callback runs.

The order of the callbacks matters in the same way. Each file still goes to `onAllowedModel` and straight after that to `sendFile`, before the next file is handled, and files keep the order in which they were picked. What does shift is that the paths and sizes in the pick are checked before the first upload starts, and that the toasts come before the uploads. Checking a size is cheap next to sending a file, so I accept that.

I stop resolving as soon as the free slots are full instead of checking every item and then taking the first few. Resolving a path probably involves a content query, and someone may pick dozens of photos when only one slot is free. The price is that the limit toast means that some items were not looked at, even if they would have been rejected for size anyway. The present code shows the toast on the same basis, so that is not a new inaccuracy.

Single picks are a separate case and I leave their results alone. They are not held to the limit today: the `else` branch sends the file whatever the free space is and adds a slot afterwards. Enforcing the cap there looks tempting, but the profile screen shares this base class, and a user who changes a photo several times there probably picks a single file each time. Blocking the sixth change would be a regression. So the new single-file path sends the file, then takes the slot, and shows the size toast in the same case as before.

That decision has a consequence for `freeSpaceForImages`. Since single picks can push `imagesInserted` past 5, the plain subtraction can go negative. At 6 used slots, a clip with one item gives a count of -1 today, and adding it to `imagesInserted` lowers the counter to 5. The new loop only ever adds the number of allowed files, so it cannot reduce the counter. I still make the property stop at 0, because a number of free slots below zero has no meaning and the next reader should not have to reason about it.

Files whose path does not resolve stay silent. They no longer use a slot in a multi-file pick, which follows from counting only what is sent, but I do not add a message for them. There is no text here that fits the case, and telling the user that such a file is too large would be wrong. The size rule itself is untouched, so a file of exactly 5 * 1024 KB is still accepted.

The public surface stays the same: `imagesInserted` keeps its name, type and setter, and `sendFile` keeps its signature, which matters because both subclasses call it directly. Those direct calls still do not touch the counter. The comments that describe slot handling have to follow the new rule, including the one which says that a file rejected for size still uses a slot.

Tests should pin down the counter and the toasts together. The useful cases are the mixed pick above with 2 slots used, 7 small files on an empty screen, a clip where every file is too large (counter unchanged, one size toast), a one-item clip with no free slot (nothing sent, limit toast), and a single pick with 5 slots used, which must still be sent. One more test should record the value of `imagesInserted` inside `onAllowedModel` during a multi-file pick, so that the ordering I rely on is not lost later.

@@ -3,13 +3,15 @@
  * verifyStoragePermissions either requests read permission or opens the chooser, both under
  * request code 1. onActivityResult resolves each returned Uri to a file, drops files over 5120 KB
  * and wraps the rest in an AttachmentModel. That model goes to the subclass through onAllowedModel
- * and then to the presenter through sendFile. imagesInserted tracks slots used against a cap of 5,
- * and the presenter is disposed in onDestroy.
+ * and then to the presenter through sendFile. imagesInserted tracks slots used against a cap of 5.
+ * Only files that are sent use a slot, and a pick of several files skips the rejected ones until
+ * the free slots are full. The presenter is disposed in onDestroy.
  */
 package com.valvorix.bi.activity
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -28,7 +30,8 @@
 
 abstract class UploadActivity : BaseActivity(), FileView, ProgressCallbacks {
     /**
-     * Slots used so far out of 5; freeSpaceForImages is derived from it, and it is public, so
+     * Slots used so far out of 5, one for each picked file that was sent, never for a rejected
+     * one; freeSpaceForImages is derived from it, and it is public, so
      * subclasses can reset or change it.
      */
     var imagesInserted: Int = 0
@@ -37,6 +40,14 @@
      * Koin builds the presenter on first use and hands it this activity under the "View" key.
      */
     private val sendFilePresenter: SendFilePresenterImpl by inject { hashMapOf("View" to this) }
+
+    /** Outcome of resolving one picked Uri. */
+    private sealed class PickedFile {
+        class Allowed(val model: AttachmentModel) : PickedFile()
+        object TooLarge : PickedFile()
+        object Unresolved : PickedFile()
+    }
+
     abstract val chooser: Intent
     abstract fun onAllowedModel(model: AttachmentModel)
 
@@ -58,27 +69,58 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, returnIntent: Intent?) {
         super.onActivityResult(requestCode, resultCode, returnIntent)
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            var initialImageCount = 1
             val clip = returnIntent?.clipData
             when{
-                clip != null -> {
-                    // With 7 items picked and 2 slots used, the count is first cut to 5 and then
-                    // to 3 free slots, with a toast. Slots are added before the size check, so a
-                    // multi-picked file rejected for size still uses one.
-                    initialImageCount = if (clip.itemCount > 5) 5 else clip.itemCount
-                    if (initialImageCount > freeSpaceForImages) {
-                        initialImageCount = freeSpaceForImages
-                        Toast.makeText(this, R.string.feedback_count_images, Toast.LENGTH_SHORT).show()
-                    }
+                clip != null -> sendMultiplePick(clip)
+                else -> sendSinglePick(returnIntent?.data)
+            }
+        }
+    }
 
-                    imagesInserted += initialImageCount
-                    for (i in 0 until initialImageCount) {
-                        getFileAndSend(clip.getItemAt(i).uri)
-                    }
-                }
-                // A single pick takes a slot once its file is sent.
-                else -> if (getFileAndSend(returnIntent?.data)) imagesInserted += initialImageCount
+    /**
+     * Collects allowed files in pick order until the free slots are full; rejected files use no
+     * slot. The slots are added before the first file goes to onAllowedModel, and each toast is
+     * shown at most once per pick.
+     */
+    private fun sendMultiplePick(clip: ClipData) {
+        val freeSlots = freeSpaceForImages
+        val allowed = mutableListOf<AttachmentModel>()
+        var hasTooLarge = false
+        var next = 0
+        while (next < clip.itemCount && allowed.size < freeSlots) {
+            val picked = resolveFile(clip.getItemAt(next).uri)
+            when (picked) {
+                is PickedFile.Allowed -> allowed.add(picked.model)
+                PickedFile.TooLarge -> hasTooLarge = true
+                PickedFile.Unresolved -> {}
             }
+            next++
+        }
+
+        // Items are left over only when the slots ran out before the end of the pick.
+        if (next < clip.itemCount) {
+            Toast.makeText(this, R.string.feedback_count_images, Toast.LENGTH_SHORT).show()
+        }
+        if (hasTooLarge) {
+            Toast.makeText(this, R.string.feedback_error_too_large_file, Toast.LENGTH_SHORT).show()
+        }
+
+        imagesInserted += allowed.size
+        allowed.forEach { attachAndSend(it) }
+    }
+
+    /**
+     * A single pick is not held to the cap, and it takes a slot once its file is sent.
+     */
+    private fun sendSinglePick(uri: Uri?) {
+        val picked = resolveFile(uri)
+        when (picked) {
+            is PickedFile.Allowed -> {
+                attachAndSend(picked.model)
+                imagesInserted++
+            }
+            PickedFile.TooLarge -> Toast.makeText(this, R.string.feedback_error_too_large_file, Toast.LENGTH_SHORT).show()
+            PickedFile.Unresolved -> {}
         }
     }
 
@@ -88,10 +130,10 @@
     }
 
     /**
-     * Returns true only when a path resolves and the size passes; an unresolved path returns false
-     * without a toast.
+     * Only finds the file and checks its size; sending it, counting its slot and showing a toast
+     * are left to the caller.
      */
-    private fun getFileAndSend(uri: Uri?): Boolean {
+    private fun resolveFile(uri: Uri?): PickedFile {
         val path = PathUtils.getPath(this, uri)
 
         if(null != path) {
@@ -104,20 +146,22 @@
                         file = file,
                         size = fileSize
                 )
-                onAllowedModel(model)
-
-                sendFile(model)
-                return true
+                return PickedFile.Allowed(model)
             } else {
-                Toast.makeText(this, R.string.feedback_error_too_large_file, Toast.LENGTH_SHORT).show()
+                return PickedFile.TooLarge
             }
         }
-        return false
+        return PickedFile.Unresolved
     }
 
     fun sendFile(model: AttachmentModel) {
         model.state = AttachmentStateEnum.LOAD
         sendFilePresenter.sendFile(model, this)
+    }
+
+    private fun attachAndSend(model: AttachmentModel) {
+        onAllowedModel(model)
+        sendFile(model)
     }
 
     private fun isAllowedFileSize(size: Long): Boolean {
@@ -126,7 +170,8 @@
     }
 
     private val freeSpaceForImages: Int
-        get() = 5 - imagesInserted
+        // Single picks can take imagesInserted past 5, so the difference is kept at 0 or above.
+        get() = maxOf(0, 5 - imagesInserted)
 
     fun verifyStoragePermissions(activity: Activity) {
         val PERMISSIONS_STORAGE = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
